The screen-mirror dialog has two pairs of views that stand in for each other: the receiver list and its empty state, and the connect buttons and the disconnect label. Today a caller can only hide the pieces one by one. The empty block and the button row cannot be reached as a whole, so it is easy to leave the empty text lying over the list, or both action sets on screen. Let the dialog switch each pair in one step. A freshly inflated dialog should look as it does now, and the existing views should stay available.

The views are built in code, and two pairs among them are alternatives. The receiver list and the empty-state block sit in the same frame and overlap, and the comment there says that whichever should show must be toggled by visibility. The connect buttons and the disconnect label are the other pair: the label starts as GONE while the row of buttons is added with nothing hiding it. The binding knows about both pairs but offers no way to act on them.

The cause is that the two wrappers are constructor locals. `empty` holds the icon and text, `actions` holds the two buttons, and both references are gone once the constructor returns. A caller is left with `emptyDeviceIv`, `emptyDeviceTv`, `scanConnectBtn`, `codeConnectBtn`, `recyclerView` and `disconnectTv` as separate fields. Showing a list of receivers properly therefore takes three visibility calls, and moving to the connected state takes another three. Forgetting one gives text drawn over the list, or connect buttons above a disconnect label.

I keep the two wrappers as fields, `emptyContainer` and `connectActions`, and add two small methods, `setDevicesFound(boolean)` and `setConnected(boolean)`. Each method always sets both sides of its pair, so neither call can leave both sides showing or both hidden. The binding is the right home for this because it decides which views overlap or replace each other.

One option the code suggests is simply making the two wrappers public, like the other views. That would shorten the calls, but every caller would still have to remember the opposite half, which is the actual weakness. I therefore keep the wrappers private, as `rootView` already is. The other option is one state value covering the whole dialog. I reject it because the pairs are independent: a receiver list may be on screen whether or not mirroring is running, and a combined value would need a case for each mixture.

Toggling the wrappers rather than their children matters too. The dialog may have reasons to hide a single child, for example the scan button on a device without a camera, or the empty icon while a search is running. If `setConnected(false)` forced both buttons visible, it would undo such a choice. By acting on the row alone, each button keeps its own visibility, and the same goes for the icon and text inside the empty block. The method comments say so, since it is also the one trap: a child that a caller has hidden stays hidden when its wrapper is shown.

Take a search that finds two receivers. With the present lines, a caller that fills the list and does nothing else leaves the list and the empty block both visible in the frame, so any text set on `emptyDeviceTv` lies over the rows. With the new lines, `setDevicesFound(true)` makes `recyclerView` VISIBLE and `emptyContainer` GONE. A later search with no result calls `setDevicesFound(false)`, and the two values swap.

Take a connection being made next. At present, setting `disconnectTv` to VISIBLE puts the label under a button row that is still there. With `setConnected(true)` the row becomes GONE and the label VISIBLE, and `setConnected(false)` restores the arrangement a new tree starts with. I use GONE rather than INVISIBLE on both sides, matching how the label is set up already. The hidden row then takes no height, and since the list frame takes the vertical space left by the other rows, the column closes up without a gap.

I leave the initial state alone. A fresh tree has the label hidden and the buttons shown, which equals `setConnected(false)`, but the list and the empty block both start visible. Calling `setDevicesFound(false)` in the constructor would be tidier, yet it would start `recyclerView` as GONE, and a dialog that never sets it back would lose its list. `ScreenMirrorDialog` obtains this binding through `inflate(inflater, container, false)` and probably manages those views itself, so that risk is not worth taking. The header comment states that both show until the first call.

Compatibility follows from this. No public field is renamed or removed, the inflate methods are untouched, and the wrappers get the same orientation, gravity and layout parameters as before. Code that sets visibilities directly keeps working. Moving `ScreenMirrorDialog` to the new methods is a separate step, and whoever does it should check that it stops hiding the empty icon and text one by one, or the block will appear blank. The comments about the overlap and about the hidden label also need to mention the new methods.

A test should inflate the binding and first pin the starting values: `recyclerView` VISIBLE and `disconnectTv` GONE. It should then call each method with true and with false and check both sides of the pair, using the parents of `emptyDeviceTv` and `scanConnectBtn` to reach the private wrappers. Two more cases are worth having: calling one method leaves the other pair as it was, and a `scanConnectBtn` set to GONE beforehand is still GONE after `setConnected(true)` followed by `setConnected(false)`.

@@ -3,7 +3,8 @@
  * the style of a generated view binding. The root is a vertical column holding, in order, a title
  * row, a list frame, a row of two action buttons and a hidden disconnect label. Every view is
  * created in the private constructor, so a binding is only obtained through the inflate methods,
- * and each call yields a fresh tree.
+ * and each call yields a fresh tree. setDevicesFound and setConnected switch the views that stand
+ * in for each other; until setDevicesFound is first called, the list and its empty state both show.
  */
 package com.baijiayun.livebase.databinding;
 
@@ -52,6 +53,10 @@
     public final TextView codeConnectBtn;
     @NonNull
     public final TextView disconnectTv;
+    @NonNull
+    private final LinearLayout emptyContainer;
+    @NonNull
+    private final LinearLayout connectActions;
 
     private BjyBaseDialogScreenMirrorBinding(Context context) {
         rootView = new LinearLayout(context);
@@ -84,40 +89,41 @@
         FrameLayout listFrame = new FrameLayout(context);
         recyclerView = new RecyclerView(context);
         // The list and the empty-state block share this frame and overlap, so whichever should
-        // show must be toggled by visibility.
+        // show must be toggled by visibility; setDevicesFound does that for both at once.
         listFrame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout empty = new LinearLayout(context);
-        empty.setOrientation(LinearLayout.VERTICAL);
-        empty.setGravity(Gravity.CENTER);
+        emptyContainer = new LinearLayout(context);
+        emptyContainer.setOrientation(LinearLayout.VERTICAL);
+        emptyContainer.setGravity(Gravity.CENTER);
         emptyDeviceIv = new ImageView(context);
-        empty.addView(emptyDeviceIv);
+        emptyContainer.addView(emptyDeviceIv);
         emptyDeviceTv = new TextView(context);
         emptyDeviceTv.setGravity(Gravity.CENTER);
-        empty.addView(emptyDeviceTv);
-        listFrame.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        emptyContainer.addView(emptyDeviceTv);
+        listFrame.addView(emptyContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Zero height with weight 1 gives the list frame all vertical space left after the title,
         // action and disconnect rows.
         rootView.addView(listFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        LinearLayout actions = new LinearLayout(context);
-        actions.setOrientation(LinearLayout.HORIZONTAL);
+        connectActions = new LinearLayout(context);
+        connectActions.setOrientation(LinearLayout.HORIZONTAL);
         scanConnectBtn = new TextView(context);
         scanConnectBtn.setGravity(Gravity.CENTER);
         scanConnectBtn.setText("扫码连接");
         // Both action buttons use zero width with weight 1, so they split the row equally.
-        actions.addView(scanConnectBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        connectActions.addView(scanConnectBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         codeConnectBtn = new TextView(context);
         codeConnectBtn.setGravity(Gravity.CENTER);
         codeConnectBtn.setText("投屏码连接");
-        actions.addView(codeConnectBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        rootView.addView(actions);
+        connectActions.addView(codeConnectBtn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        rootView.addView(connectActions);
 
         disconnectTv = new TextView(context);
         disconnectTv.setGravity(Gravity.CENTER);
         disconnectTv.setText("断开投屏");
-        // GONE, so the label takes no space until made visible.
+        // GONE, so the label takes no space until made visible, normally by setConnected, which
+        // hides the connect buttons in turn.
         disconnectTv.setVisibility(View.GONE);
         rootView.addView(disconnectTv);
     }
@@ -126,6 +132,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list of found receivers or, when there are none, the empty-state block in its
+     * place. The icon and text inside the block keep their own visibility.
+     */
+    public void setDevicesFound(boolean found) {
+        recyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(found ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the disconnect label while mirroring, and the row of connect buttons otherwise. Each
+     * button keeps its own visibility inside the row.
+     */
+    public void setConnected(boolean connected) {
+        connectActions.setVisibility(connected ? View.GONE : View.VISIBLE);
+        disconnectTv.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
